The back-press tests for the Aadhaar linking screen only cover the case where the page has reported an open sheet. Also cover a back press when no sheet is open, and make clear which press moves the page back, so that a regression in either case is caught.

backAfterThePageClosedItsSheetGoesBackInThePage calls onBackCallback and then bottomsheetVisibleCallback before it presses back. It expects the first press to load javascript:closeSheet() and checks goBackInvocations only after the second press, where it expects 1. That leaves two gaps. No press happens with a script registered but no sheet reported, and the single count at the end does not say which of the two presses moved the WebView.

The first gap matters because the page reports two separate things: the script to run, and the fact that a sheet is visible. If the screen ran the script whenever one was registered and then dropped it, the present sequence would not notice, since both calls always come first. A separate test that registers the script and leaves out bottomsheetVisibleCallback isolates that condition. Adding it to the existing test would make the starting state depend on what the earlier presses left behind, so I prefer a freshly started screen.

In the new case canGoBack is forced to true and one back press follows. I expect goBackInvocations to be 1 and the last loaded URL to equal the value read before the press. A screen that wrongly ran the script would show javascript:closeSheet() there instead. The screen probably keys this on the visibility report, as the two callbacks suggest, but that still has to be checked by running the test against it.

For the second gap, suppose the first press loads the script and also goes back, while the second press does nothing. The count ends at 1 and the present assertions pass. With a check for 0 straight after the first press, that sequence fails at once, while the intended sequence gives 0 and then 1. The existing assertions stay as they are, and no helper or import is needed, because the WebView shadow already offers everything the checks read.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    fun backWithoutAnOpenPageSheetGoesStraightBackInThePage() {
+        val activity = startScreen(fromDeepLink = true)
+        val webView = activity.findViewById<WebView>(com.jalrono.ct.commons.R.id.webView)
+        shadowOf(webView).setCanGoBack(true)
+        val urlBeforeBack = shadowOf(webView).lastLoadedUrl
+        // The page registers a back script but reports no visible sheet. The first back press then
+        // goes back in the WebView, and the script is not loaded.
+        activity.onBackCallback("javascript:closeSheet()")
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(urlBeforeBack, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun backAfterThePageClosedItsSheetGoesBackInThePage() {
         val activity = startScreen(fromDeepLink = true)
         val webView = activity.findViewById<WebView>(com.jalrono.ct.commons.R.id.webView)
@@ -159,6 +173,8 @@
         activity.bottomsheetVisibleCallback()
         activity.onBackPressed()
         assertEquals("javascript:closeSheet()", shadowOf(webView).lastLoadedUrl)
+        // Closing the sheet uses up the first press, so the WebView has not gone back yet.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
